When a strategy test fails inside one of the shared helpers, the failure often says little or nothing. Asking for the last request of an action the app never sent ends in a bare NullPointerException. A screen with no WebView gives an IndexOutOfBoundsException. A start that never leaves StartActivity just reports that the wait gave up. The mall and next-screen checks do not say which screen they were on.

Each of these failures should name the screen involved. Where it helps, it should also list the actions the app did send, so a failure can be read without a debugger.

The base class is mostly a set of readers, and most of its failure paths were never written to be read by a person. sent does new JSONObject(stand.server.lastRequest(action).json()). Its own comment admits that lastRequest gives null when nothing was sent, so the call dies with a NullPointerException and no message. findWebView collects WebViews and returns views.get(0), so a screen without one throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about which activity was searched or what it held. Both are accidents of the implementation, not assertions.

The two start paths have the same weakness in a different form. start and startLoggedOut both call stand.waitUntil with peekNextStartedActivity, and the waitShown comment tells me waitUntil gives up with an AssertionError. That error only says the wait timed out. StartActivity moves on only after its own requests finish, so the one thing that explains a stuck start is how far the conversation with the server got. Nothing in the message shows it.

first already throws a proper AssertionError, "nothing sent for " plus the action. It still leaves the reader guessing whether the app sent nothing at all or sent something else, such as the same list under a different action name. next says "no screen was started" without the screen it looked at. assertMall compares the class name and the GOODS_TYPE extra with bare assertEquals. The JUnit output then shows only expected and actual values, for example "expected:<5> but was:<null>". It does not say that the goods type is what is wrong, or from which screen the mall was meant to open. waitShown is already the good example: it catches waitUntil's AssertionError and replaces it with the screen's texts. It too omits the activity's name, though.

So the fix is one idea applied at every failure path of these helpers. Each failure becomes an AssertionError whose text names the screen or the action involved. Where requests matter, the text also lists the actions the app sent, in the order the stand-in server recorded them. For that I want one private instance method next to count. It walks stand.server.requests() exactly as count does and appends each request.action() on its own indented line. It gives "  (none)" when the list is empty, so the message never ends in a dangling colon. I make it private so that no subclass name can clash with it. first, sent and the start wait all use it.

The start wait becomes a private method taking the StartActivity. It wraps the same waitUntil call in the same try and catch that waitShown uses, and rethrows as "StartActivity started no screen; the app sent:" followed by the list. Both start paths call it, which removes the duplicated polling line. The comment in start about peek leaving the intent queued moves into the method's Javadoc, because that is where the peek now lives. waitShown declares only InterruptedException around waitUntil, so the new method declares the same. Both callers already throw Exception, so nothing changes for them.

I considered changing count or shown to report more. count's result is compared numerically, as in count("searchLdListWithNetWorth") > before. shown's output is searched with contains, for instance for "生命信号5分钟". Both are results callers rely on, not failure texts. Marking list rows inside shown would change what those contains calls see, so both stay as they are. I also leave text alone. It is called inside a waitUntil condition, as in "短线".equals(text(screen, R.id.tv_title1)). Turning its NullPointerException into an AssertionError could change how that wait behaves if waitUntil treats thrown exceptions in a particular way, and I have not checked that.

In sent I keep the lookup through lastRequest and only test its result for null before calling json(). I hold the result in a var, so I do not need to spell out its type, which is probably stubserver.StubServer.Request like the elements of requests(). The message uses the same wording as first, "nothing sent for <action>; the app sent:", so the two read alike. The comment that promised a NullPointerException becomes false and has to say the new thing. No check is loosened: a test that failed before still fails, now with an AssertionError instead of an NPE.

For findWebView, an empty list now throws "no WebView on <ActivitySimpleName>; the screen shows:" followed by shown(activity). Both methods are static, so the call is allowed. shown lays the screen out as a side effect. That happens only on the failure path, after which the test is over anyway. The Javadoc that named IndexOutOfBoundsException must change to match. When a WebView is found, the behaviour is the same as today: the first match in depth-first order is returned.

next keeps its null check and appends " from " plus the activity's simple class name. assertMall passes a message as the first argument of each assertEquals. The first names the source screen and says the started screen is not the mall. The second says the mall opened for the wrong goods type. The expected and actual values still follow in JUnit's own wording, so nothing is lost from today's output. In startLoggedOut I take the intent into a local first. That lets the message name the screen actually reached by its short class name, while the assertion still compares full class names as before. getComponent returning null would throw exactly where it throws today, so that case does not change.

Take a test that calls sent("searchLdListWithNetWorth") after a path where the app never asked for that list. Today it fails with a NullPointerException thrown from inside sent, and the stack trace is the only clue. With the change, it fails with "nothing sent for searchLdListWithNetWorth; the app sent:". The next lines then list whatever was recorded, probably starting with the login actions that start answers, such as memberLoginsLog. If the app had sent nothing at all, the text ends with "  (none)".

For assertMall(main, "5") where the mall was opened without a goods type, today's output is "expected:<5> but was:<null>". The new output is "the mall opened for the wrong goods type expected:<5> but was:<null>". If instead some other screen was started from MainViewPager, the first check now reads "the screen started from MainViewPager is not the mall". The expected and actual class names follow it.

waitShown keeps its structure and only inserts " on " plus the activity's simple name before "; the screen shows:". That way, when a test juggles several screens, the message tells which one was inspected.

A check of the new paths needs a few cases. sent on an action that was never requested should raise an AssertionError whose message contains "(none)" when nothing was sent. findWebView on a plain activity should raise one containing that activity's simple name. assertMall against an intent for another screen should mention the source screen. The passing paths keep their results: sent still parses the latest request's JSON, findWebView still returns the first WebView, and next still removes the intent from the queue on each call.

@@ -120,9 +120,9 @@
         prefs().edit().putString("hasAgree", "1").putBoolean("GUIDE_FIRST", false)
                 .putInt("isLogin", 1).putString("member_id", "1001").commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity launches its next screen only after its own requests finish, so this polls
-        // with peek, which leaves the intent queued for getNextStartedActivity below.
-        stand.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // StartActivity launches its next screen only after its own requests finish; the wait
+        // leaves the intent queued for getNextStartedActivity below.
+        waitForNextScreen(start);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -131,10 +131,25 @@
         prefs().edit().putString("hasAgree", "1").putBoolean("GUIDE_FIRST", false)
                 .putInt("isLogin", 0).putString("member_id", "0").putString("only_see", "0").commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        stand.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitForNextScreen(start);
         // Consumes the started intent and checks that a logged-out start also lands on the main
         // screen.
-        assertEquals(MainViewPager.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals("a logged-out start went to " + next.getComponent().getShortClassName() + ", not the main screen",
+                MainViewPager.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits, polling with peek so that the intent stays queued, until StartActivity launches its
+     * next screen. StartActivity moves on only after its own requests finish, so when it never
+     * does, the failure lists every action the app sent, to show how far the start got.
+     */
+    private void waitForNextScreen(StartActivity start) throws InterruptedException {
+        try {
+            stand.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("StartActivity started no screen; the app sent:\n" + sentActions());
+        }
     }
 
     /**
@@ -214,12 +229,16 @@
     }
 
     /**
-     * Returns the first WebView in depth-first order; with none, get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the first WebView in depth-first order; with none, it fails with the activity's name
+     * and what its screen shows.
      */
     static android.webkit.WebView findWebView(Activity activity) {
         java.util.ArrayList<View> views = new java.util.ArrayList<>();
         find(activity.getWindow().getDecorView(), views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no WebView on " + activity.getClass().getSimpleName()
+                    + "; the screen shows:\n" + shown(activity));
+        }
         return (android.webkit.WebView) views.get(0);
     }
 
@@ -249,6 +268,18 @@
     }
 
     /**
+     * The actions the app sent over the whole test, as the server recorded them, one per indented
+     * line for failure messages; "(none)" when nothing was sent.
+     */
+    private String sentActions() {
+        StringBuilder actions = new StringBuilder();
+        for (stubserver.StubServer.Request request : stand.server.requests()) {
+            actions.append("  ").append(request.action()).append('\n');
+        }
+        return actions.length() == 0 ? "  (none)\n" : actions.toString();
+    }
+
+    /**
      * The earliest request for the action, unlike sent, which takes the latest.
      */
     JSONObject first(String action) throws Exception {
@@ -257,21 +288,26 @@
                 return new JSONObject(request.json());
             }
         }
-        throw new AssertionError("nothing sent for " + action);
-    }
-
-    /**
-     * lastRequest gives null when nothing was sent, so this then throws NullPointerException
-     * rather than a message.
+        throw new AssertionError("nothing sent for " + action + "; the app sent:\n" + sentActions());
+    }
+
+    /**
+     * The latest request for the action. lastRequest gives null when nothing was sent; this then
+     * fails with the actions the app did send.
      */
     JSONObject sent(String action) throws Exception {
-        return new JSONObject(stand.server.lastRequest(action).json());
+        var request = stand.server.lastRequest(action);
+        if (request == null) {
+            throw new AssertionError("nothing sent for " + action + "; the app sent:\n" + sentActions());
+        }
+        return new JSONObject(request.json());
     }
 
     static void assertMall(Activity from, String goodsType) {
         Intent mall = next(from);
-        assertEquals(SingleProductMallWebActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals(goodsType, mall.getStringExtra("GOODS_TYPE"));
+        assertEquals("the screen started from " + from.getClass().getSimpleName() + " is not the mall",
+                SingleProductMallWebActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("the mall opened for the wrong goods type", goodsType, mall.getStringExtra("GOODS_TYPE"));
     }
 
     /**
@@ -281,7 +317,7 @@
     static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
         return intent;
     }
@@ -297,7 +333,8 @@
         try {
             stand.waitUntil(() -> shown(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + shown(activity));
+            throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                    + "; the screen shows:\n" + shown(activity));
         }
     }
 
